Transform codes only work for single entities. When a subclass teaches transformEntity a new code, fetching one InitialPopulation gives the converted form. Lists, search results and pages passed through transformEntities still hold raw entities, and bulk create with that code just hands back the caller's own collection. Every collection result should honour a code the same way a single entity does, including query rows that carry an entity among other values. A page must not lose items because two conversions come out equal. Calls with TRANSFORM_NONE must behave exactly as they do today.

The class offers two conversion points, transformEntity for one entity and transformEntities for a collection, and the header comment says reads pass through one or the other. At present both return what they are given for every code. That is harmless while no code other than TRANSFORM_NONE means anything, but it stops being harmless as soon as a subclass gives one a meaning.

The comment in transformEntity invites exactly that: a new code needs its own case before the default one. Someone who follows it gets converted results from the single-entity calls. In transformEntities, though, the switch sends every code to a plain return, so a collection passes through untouched. Nothing fails; the caller simply receives InitialPopulation objects where it expects something else, and probably finds out through a ClassCastException far from here.

Bulk create has the same gap in another shape. It calls the single-entity create with the transform code for each element, so the conversion really is computed, and then the result is thrown away. The method returns entities, the very collection the caller passed in, whatever the code was. The work is done and discarded, which is the clearest sign that the two paths were never joined.

I could leave the base alone and ask each subclass to override transformEntities beside transformEntity. The old comment there points that way. But it means the same mapping is written twice, and it does nothing for bulk create, which never calls transformEntities. Making the collection version follow transformEntity by default puts the mapping in one place, and a subclass that wants a cheaper bulk conversion can still override the collection method.

So transformEntities keeps its switch. TRANSFORM_NONE returns at once and never touches the collection. Any other code runs CollectionUtils.transform over it, the same in-place tool toEntities already relies on. Working in place matters because the method returns void: callers hold on to the collection they passed and read it afterwards. A null collection is accepted silently today, so I keep it that way.

The elements need some care, because a query may select several values and yield Object arrays. ENTITYTRANSFORMER already reduces a row to its first entity, keeps an entity as it is, and turns anything else into null. I reuse it to find the entity and hand that to transformEntity. When it finds none, I keep the original element instead of the null, since a scalar or an already converted value should not disappear merely because there is nothing to convert.

A concrete case: suppose a subclass maps code 5 to the entity's label, and a list holds A and B, both labelled "Bay". Under the present lines transformEntities(5, list) leaves the list as A, B. Under the new ones it becomes "Bay", "Bay". A row such as {7, A} stays an array today and becomes "Bay" afterwards, while a row {7, "x"} with no entity in it stays as it is under both.

The same input through create(5, ...) returns the caller's collection holding A and B today, both saved. Afterwards it returns a new list with "Bay" twice, in the argument's iteration order, and the caller's collection still holds the saved entities. I deliberately don't convert the argument in place: it is typed as a collection of InitialPopulation, and filling it with strings would corrupt it for its owner.

With TRANSFORM_NONE bulk create must go on returning the same collection object, not merely an equal one. Callers may compare or keep using that reference, and a returned set should stay a set. Hence the explicit check after the loop. For other codes an empty argument now yields a new empty list, so the comment claiming an empty collection comes back unchanged needs mending too. A null element still throws IllegalArgumentException after the earlier elements are saved.

Once conversion really happens, getPaginationResult gains a trap. It collects the page into a LinkedHashSet to drop repeated rows and then transforms that same set. With rows A, A, B the set holds A and B. Converting it in place would give "Bay" once, so a page of two populations would shrink to one item although both are distinct rows. That problem is dormant only because transformEntities does nothing.

I therefore separate the two concerns there: the set still removes equal rows in query order, and its content is copied into an ArrayList before conversion. The example then gives "Bay", "Bay". With TRANSFORM_NONE the array holds the same elements in the same order as before, because the copy follows the set's iteration order and nothing is converted.

The unpaged search is different. It returns a Set, so equal converted values necessarily collapse into one, and changing that would mean changing its return type. I leave the code as it is and say so in its comment, so that whoever picks a code for that call knows that equal values count once.

InitialPopulationDaoImpl extends this base, so its overrides decide how visible this is. If it already overrides transformEntities, its own version keeps winning for collections; if it overrides only transformEntity, its collection results start to be converted, which is the intent. That still has to be checked before release. There is one hazard to keep in mind: since conversion is in place, transformEntities should not be handed a collection that Hibernate manages on an entity.

Tests need a small subclass whose transformEntity maps one code to the label. They should pin that transformEntities converts entities and rows holding an entity, leaves other elements alone, accepts null, and changes nothing for TRANSFORM_NONE. For bulk create, one test checks that TRANSFORM_NONE returns the same instance, and another that the custom code returns the converted list while the argument keeps its entities. A last one feeds getPaginationResult two distinct entities with equal labels and expects two items.

@@ -3,8 +3,11 @@
  * conversion to subclasses. Each convenience overload supplies TRANSFORM_NONE or default paging
  * and delegates to one full variant, so the null checks, saving and transforming each happen in
  * one place. Reads target InitialPopulationImpl as the mapped class, then pass through
- * transformEntity or transformEntities, which here return entities unchanged for every transform
- * code; a subclass overrides them to produce other types. Paging is 1-based through
+ * transformEntity for a single entity or transformEntities for a collection. Here transformEntity
+ * returns the entity unchanged for every transform code; a subclass overrides it to produce other
+ * types. transformEntities applies transformEntity to each element for every code other than
+ * TRANSFORM_NONE, so collections follow the same mapping without a second override. Paging is
+ * 1-based through
  * calculateFirstResult, and paged searches pair one page of rows with a total count of all
  * matching rows.
  */
@@ -19,6 +22,7 @@
 
 import java.security.Principal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashSet;
@@ -245,22 +249,29 @@
             final int transform,
                     final Collection<InitialPopulation> entities)
     {
-        // A null collection is refused; an empty one creates nothing and is returned unchanged.
+        // A null collection is refused; an empty one creates nothing.
         if (entities == null)
         {
             throw new IllegalArgumentException(
                 "InitialPopulation.create - 'entities' can not be null");
         }
+        // Keeps what the single-entity create returns, in the iteration order of the argument.
+        final Collection<Object> results = new ArrayList<Object>(entities.size());
         for (InitialPopulation entity : entities)
         {
             // Each element goes through the single-entity create, so a null element throws
-            // IllegalArgumentException after the earlier elements were already saved; the
-            // per-element transform results are discarded.
-            create(transform, entity);
-        }
-        // Returns the caller's own collection, now holding saved entities, whatever transform code
-        // was passed.
-        return entities;
+            // IllegalArgumentException after the earlier elements were already saved.
+            results.add(this.create(transform, entity));
+        }
+        if (transform == TRANSFORM_NONE)
+        {
+            // Without transformation the caller gets its own collection back, now holding saved
+            // entities.
+            return entities;
+        }
+        // Otherwise the transformed results come in a new list; the caller's collection is left
+        // alone, since it is typed to hold entities only.
+        return results;
     }
 
     /**
@@ -475,6 +486,8 @@
             {
                 // Every transform code, known or not, lands on this branch and returns the entity
                 // unchanged; a new transform code needs its own case placed before this one.
+                // Collections then follow it too, as transformEntities calls this method for
+                // each of their entities.
                 case TRANSFORM_NONE : // fall-through
                 default:
                 target = entity;
@@ -486,19 +499,29 @@
 
     //region transformEntities method
     /**
+     * Transforms the given results in place, each one the way transformEntity transforms a single
+     * entity. A subclass only needs to override this method when it has a better way to transform
+     * many entities at once.
+     *
+     * @param transform the transform code, TRANSFORM_NONE leaves the collection untouched
+     * @param entities the results to transform (entities or rows of objects), may be <code>null</code>
      * @see fr.lorlerex.quadrige2.core.dao.data.aquaculture.InitialPopulationDao#transformEntities(int, java.util.Collection)
      */
     @Override
     public void transformEntities(final int transform, final Collection<?> entities)
     {
-        //doing real job in overridden methode if necessary
         switch (transform)
         {
-            // Every code returns without touching the collection, so callers receive the entities
-            // as loaded unless a subclass overrides this method.
-            case TRANSFORM_NONE : // fall-through
+            case TRANSFORM_NONE :
+                // The collection is not even read, so callers receive the entities as loaded.
+                return;
             default:
-                return;
+                if (entities != null)
+                {
+                    // Replaces each element in place, as toEntities does. In a set, elements whose
+                    // transformed values are equal become one.
+                    CollectionUtils.transform(entities, createResultTransformer(transform));
+                }
         }
     }
 
@@ -543,6 +566,43 @@
         };
 
     /**
+     * Builds the transformer that applies one transform code to each result of a collection.
+     *
+     * @param transform the transform code
+     * @return the transformer to run over the collection
+     */
+    private Transformer createResultTransformer(final int transform)
+    {
+        return new Transformer()
+        {
+            public Object transform(Object input)
+            {
+                return transformResult(transform, input);
+            }
+        };
+    }
+
+    /**
+     * Transforms one result of a collection, which may be an entity or a row of objects.
+     *
+     * @param transform the transform code
+     * @param result the result to transform
+     * @return the transformed entity, or the result itself if it holds no entity
+     */
+    protected Object transformResult(final int transform, final Object result)
+    {
+        // ENTITYTRANSFORMER gives the entity itself, or the first one of a row, or null.
+        final InitialPopulation entity = (InitialPopulation)ENTITYTRANSFORMER.transform(result);
+        if (entity == null)
+        {
+            // Nothing to transform: scalar values, rows without entity and values that are already
+            // transformed are kept.
+            return result;
+        }
+        return this.transformEntity(transform, entity);
+    }
+
+    /**
      * Retrieves the first entity object found in the given row.
      *
      * @param entity the row of objects
@@ -621,8 +681,9 @@
        {
            // create query to execute
            final PropertySearch propertySearch = new PropertySearch(getSession(), InitialPopulationImpl.class, search);
-           // Unpaged variant: the search object's own settings are used unchanged, and the
-           // resulting set is transformed in place and returned as is.
+           // Unpaged variant: the search object's own settings are used unchanged. The resulting
+           // set is transformed in place and stays a set, so entities whose transformed values
+           // are equal count once.
            final Set<?> results = propertySearch.executeAsSet();
 
            // transform result
@@ -678,7 +739,11 @@
 
             // The LinkedHashSet drops rows that are equal to an earlier one while keeping query
             // order, so a page can hold fewer than pageSize items.
-            final Set results = new LinkedHashSet(queryObject.list());
+            final Set distinctRows = new LinkedHashSet(queryObject.list());
+
+            // Duplicates are dropped before the transformation only: the rows are transformed as a
+            // list, so two distinct entities with equal transformed values both stay on the page.
+            final List results = new ArrayList(distinctRows);
 
             // finally transform result
             this.transformEntities(transform, results);
